Simplify how the hosts request validates itself. Today getValidationErrors does two jobs in one body: it decides whether the configured export count still has to be read, stores it, and then declares the rules for each field with the accepted sort values spelled out inside the chain. The single-row constructor also repeats field assignments that the full constructor already covers. We want the rules to read as plain rules, the count handling to stand on its own, and construction to go through one path, so that later changes are safer. Nothing may change for callers: same accepted values, bounds, config reads and exceptions.

getValidationErrors currently starts with a condition that has nothing to do with any field. If maxHostsCount is 0, it calls loadConfig, takes getHostsExportCount from the result and stores it. Only then does it build the chain of rules, which goes into a local variable that is returned on the very next statement. A reader who wants to know what a valid request looks like has to get past the loading step first, and a reader who wants to know when the config is read has to find that inside a method named after validation errors.

The chain itself is heavier than it needs to be. The accepted values for sortOrder and sortField are written as inline lists between the flags, and the sortField rule wraps onto a second line because of it. MAX_HOST_RESULT, the other fixed limit this chain uses, already has a name and a comment of its own. Treating the two sets of sort words the same way puts the fixed limits side by side and leaves one rule per line.

For the count I want a small private method that returns the value ready to use, placed beside the comment that describes loading the export config. I considered loading the count eagerly in a static initialiser, which would remove the zero check altogether, but that would move the config read to class loading and change where ApiProvidersException surfaces. It would also take away the behaviour the present comment promises, namely that resetting the count to zero triggers another read. Keeping the lazy check as it is and only giving it a home is the safer simplification. I keep Integer as the return type so that rangeBounds receives the same type as now.

For the sort words I use string arrays and keep calling Arrays.asList at the point of use. A constant typed as a list of strings would look slightly neater, but it would fix the element type before isInSet sees it, and I would then have to check that method's signature. With arrays the argument is still whatever Arrays.asList infers for that call. The one difference is that the array behind the list is now shared between calls, which matters only if isInSet writes to the list it is given; that is very unlikely, but worth a quick look.

The single-row constructor sets from and to to 1 and then copies loadMissingHosts. Delegating to the seven-argument constructor with 1, 1, four nulls and the flag gives the same state, provided that constructor only assigns its arguments, which I believe it does. For new HostsRequest(true), the present lines give from 1, to 1 and loadMissingHosts true, with sort order, sort field, search term and threshold left null. The delegating form passes exactly those values, the nulls now being explicit.

Take a configured count of 20000 as an example for validation. Under the present lines the first call sees 0, stores 20000 and passes 1, 20000 and MAX_HOST_RESULT to rangeBounds; a second call skips the config and passes 20000 again. Under the new lines the helper does the same check, stores the same number and returns it straight into the same argument position. A sortOrder of "up" is still compared with "asc" and "desc" under the same two false flags, so its outcome does not move.

There is one ordering detail. The empty ValidationErrors object is now created just before the count is resolved, rather than just after. If loadConfig throws, the exception still leaves getValidationErrors before any rule is applied, and the count stays at 0, so the next call tries again as it does today. HostsProvider obtains its errors through this method in validateHostsParam, and it needs no change because the signature stays the same.

A test should pin down the count handling first: with the count at zero, two validations read the config once, and after a reset to zero the next one reads it again. A subclass that replaces loadConfig is probably the easiest way to count the reads, and since the count is probably shared between instances, each test should restore it afterwards. Beyond that I would check that every listed sort word passes, that an unlisted one such as "up" is still reported, and that the single-row constructor leaves both bounds at 1 and the optional fields null.

@@ -21,6 +21,16 @@
 	 * Equals 1,000,000 and is passed to the range check together with the configured count.
 	 */
 	private static final int MAX_HOST_RESULT = 1000_000;
+
+	/**
+	 * The values listed as allowed for sortOrder, all lowercase.
+	 */
+	private static final String[] SORT_ORDERS = {"asc", "desc"};
+
+	/**
+	 * The values listed as allowed for sortField, all lowercase.
+	 */
+	private static final String[] SORT_FIELDS = {"hostname", "sourcepath", "lastreceived"};
 
 	private Integer from;
 	private Integer to;
@@ -52,8 +62,7 @@
 	 * Sets from and to to 1, giving a single-row page, such as one used only to read a total.
 	 */
 	public HostsRequest(Boolean loadMissingHosts) {
-		this.from = this.to = 1;
-		this.loadMissingHosts = loadMissingHosts;
+		this(1, 1, null, null, null, null, loadMissingHosts);
 	}
 
 	public Integer getFrom() {
@@ -116,23 +125,15 @@
 	}
 
 	public ValidationErrors getValidationErrors() throws ApiProvidersException {
-		// Only the first validation that sees zero reads the config. After that the loaded or
-		// explicitly set value is reused, unless it is reset to zero.
-		if (maxHostsCount == 0) {
-			maxHostsCount = loadConfig().getHostsExportCount();
-		}
-		// Among the checked fields, only loadMissingHosts is passed true in requiredOf. Sort order
-		// and sort field are limited to the listed lowercase values.
-		ValidationErrors vErrors = new ValidationErrors()
-				.rangeBounds("from", "to", 1, maxHostsCount, MAX_HOST_RESULT, false)
-				.isInSet("sortOrder", Arrays.asList("asc", "desc"), false, false)
-				.isInSet("sortField", Arrays.asList("hostname", "sourcepath", "lastreceived"),
-						false, false)
+		// Among the checked fields, only loadMissingHosts is passed true in requiredOf.
+		return new ValidationErrors()
+				.rangeBounds("from", "to", 1, resolveMaxHostsCount(), MAX_HOST_RESULT, false)
+				.isInSet("sortOrder", Arrays.asList(SORT_ORDERS), false, false)
+				.isInSet("sortField", Arrays.asList(SORT_FIELDS), false, false)
 				.requiredOf("searchTerm", String.class, false)
 				.requiredOf("lastReceivedThreshold", Long.class, false)
 				.requiredOf("loadMissingHosts", Boolean.class, true)
 				.validate(this);
-		return vErrors;
 	}
 
 	public Long getLastReceivedThreshold() {
@@ -141,6 +142,17 @@
 
 	public void setLastReceivedThreshold(Long lastReceivedThreshold) {
 		this.lastReceivedThreshold = lastReceivedThreshold;
+	}
+
+	/**
+	 * Only the first call that sees zero reads the config. After that the loaded or explicitly set
+	 * value is reused, unless it is reset to zero.
+	 */
+	private Integer resolveMaxHostsCount() throws ApiProvidersException {
+		if (maxHostsCount == 0) {
+			maxHostsCount = loadConfig().getHostsExportCount();
+		}
+		return maxHostsCount;
 	}
 
 	/**
